The BMI report tells people which level their BMI falls into, but not what that means in kilograms. Someone graded too high or too low has to work out for themselves which weight would be healthy at their height. For a given height, the report should offer the healthy weight range, the weight that earns the full BMI score, and the signed number of kilograms to gain or lose to get back into the range. These figures must follow the same adult or child limits as the grading. Missing weight or height should yield zero. Existing BMI values, scores and levels stay unchanged.

The calculation here only runs in one direction today. calcBmi takes a weight and a height in centimetres and gives a BMI to one decimal, calcBmiScore turns that BMI into a score, and evaluate grades a stored BMI against a limit table. Nothing goes back from a BMI bound to a weight, and weight is the one quantity the person on the scale can change. The limits and the ideal BMI are already in this class, so the inverse belongs here too.

The obstacle is where those numbers live. The two limit tables are literals inside evaluate, assigned to a local variable in each branch of the isAdult check, so no other method can reach them. The ideal value, 22, is written out repeatedly in the branches of calcBmiScore. If I put weight guidance next to this and typed 18, 24, 18.5, 25 and 22 again, a later change to the grading could leave the guidance pointing at a weight the report itself no longer calls healthy. So the numbers have to become shared before the feature is worth having.

For the tables I want a small private method, limitsFor, which takes the adult choice and returns the matching array. I considered two static array constants, which would read a little shorter. But evaluate hands its array to fillResult, and the result object probably keeps a reference to it. Today each call builds a new array, so nothing downstream can disturb the next evaluation. Returning a new array from the method keeps that property, while a shared constant would quietly give it up.

For the ideal value I use a named constant, IDEAL_BMI, and I declare it as an int. The present code passes the integer literal 22 as the first argument of ScoreUtil.scoreFromDistance, and an int constant compiles there whatever numeric type that parameter has. The comparisons against the float bmi behave the same as with the literal. The cut-offs 35 and 15 and the span of 9 belong to scoring alone, so they stay as they are.

The next question is how the guidance knows which table applies. One way is to give each new method an adult flag or the product features. The class already has a pattern for this, though: isAdult records the choice made by the last evaluate call, and the bar image and level names follow it. A weight range shown beside a graded BMI should come from the very table that graded it, and reading the same field guarantees that. The cost is the same ordering rule those getters have. On a fresh instance the field is false, so the child limits apply until evaluate has run. I state that on the field and in the class comment, so nobody has to discover it.

The ideal weight is different, because calcBmiScore uses 22 without regard to the table. It can therefore be static, like calcBmi and calcBmiScore. That also suits the scoring code, which already calls calcBmiScore statically with a weight and a height and has no report instance to ask.

Take 80 kg at 175 cm. The squared height is 3.0625, so calcBmi gives 26.12, rounded to 26.1, and that is as far as the present code goes. With the adult table in force, the new range is 18 × 3.0625 = 55.125 to 24 × 3.0625 = 73.5, which comes out as 55.1 to 73.5. The change is 73.5 − 80 = −6.5, meaning 6.5 kg to lose. With the child table the bounds are 18.5 and 25, the range is 56.7 to 76.6, and the change is −3.4. The ideal weight is 22 × 3.0625 = 67.375, or 67.4, and feeding 67.4 back through calcBmi gives 22.0, which scores 100.

On the other side, 50 kg at the same height has a BMI of 16.3. Under the adult table that lies below 18, so the change is 55.1 − 50 = 5.1, a positive number for weight to gain. The sign convention is simply what to add to the current weight, and I spell it out in the method comment because a caller has to turn it into words.

How to decide whether a weight is already inside the range needs some care. Comparing it with the rounded kilogram bounds looks natural, but the BMI that gets graded is probably the one-decimal value calcBmi produces. At 175 cm, 73.6 kg gives 24.03, which rounds to 24.0, exactly the adult limit. A comparison in kilograms would tell that person to lose 0.1 kg while their displayed BMI sits on the limit. So I compare the rounded BMI with the limits and use the kilogram bounds only to measure the distance. With this, 73.6 gives 0, and 73.7, whose BMI rounds to 24.1, gives −0.2.

That treats both limits as healthy. Whether fillResult places a value equal to a bound in the lower or the upper level is decided in the inherited code and still has to be checked. If it sends exactly 24.0 upwards, a person on the line would see the next level together with a change of zero. I can accept that for a single tenth of a BMI point, and I prefer it to advising someone to lose a fraction that scales cannot measure reliably.

Missing input matters more here than in calcBmi. If rounding fails, calcBmi falls back to 0, and 0 lies below every lower limit. With a height of zero the range would also be 0 to 0, and a naive difference would then advise losing the entire body weight. The weight change therefore returns 0 unless both weight and height are positive, and the weight conversion returns 0 unless the height is positive. Writing the conditions as a negated greater-than turns NaN away too. Zero then has two meanings, nothing to change and nothing to go on, so a caller that must tell them apart should look at its inputs.

Every new figure is rounded to a tenth, and it should use the same rounding and the same fallback to 0 that calcBmi has now. I move that try and catch into a helper, roundOrZero, and have calcBmi return through it. The division stays as it is and a failed rounding still yields 0, so BMI values do not move. Copying the block into the weight conversion and the difference would only invite the copies to drift apart.

Rounding to a tenth of a kilogram does limit precision for very small heights. Above one metre, an error of 0.05 kg shifts the BMI by less than 0.05, so the ideal weight always comes back as 22.0. Below one metre it can land a tenth away. I leave that alone, since showing more decimals than a scale measures would not help anyone.

Tests should pin the 175 cm figures for both tables: the two ranges, −6.5 and −3.4 for 80 kg, 5.1 for 50 kg on the adult table, and 0 for 73.6 kg. They should check that calcBmiScore gives 100 at the ideal weight for several heights above one metre, and that zero, negative and NaN heights all produce 0. A check that evaluate yields the same level as before for a BMI on each side of every limit would guard the move of the tables, and one on a fresh instance would document that the child limits apply before any evaluation.

@@ -2,8 +2,9 @@
  * Computes body-mass index from weight and height, turns it into a score, and grades a stored BMI
  * into report levels. evaluate picks an adult or a child limit table from the product feature flag
  * and passes the value to the inherited fillResult. It then attaches advice text chosen by the
- * resulting level. isAdult is set in evaluate and read by getBarRes and getLevelNames, so those
- * should be called after evaluate.
+ * resulting level. The same limit tables are turned back into kilograms for the healthy weight
+ * range and the weight change. isAdult is set in evaluate and read by getBarRes, getLevelNames,
+ * getHealthyWeightRange and getWeightChange, so those should be called after evaluate.
  */
 package com.torravel.health.measure.calc;
 
@@ -18,6 +19,9 @@
  */
 public class BmiReport extends BaseIndexCalc {
 
+    // The BMI that gets the full score, whichever limit table is in use.
+    private static final int IDEAL_BMI = 22;
+
     public static float calcBmi(float weight, float height) {
         float bmi;
 
@@ -27,12 +31,7 @@
 
         bmi = weight / (height * height);
 
-        try {
-            bmi = NumberFormats.roundFloatToOneDecimal(bmi);
-        } catch (Exception e) {
-            bmi = 0;
-        }
-        return bmi;
+        return roundOrZero(bmi);
     }
 
     public static float calcBmiScore(float weight, float height) {
@@ -42,12 +41,12 @@
         // A BMI of exactly 22 scores 100. Above 22 it is scored by distance over a span of 35, and
         // from 35 up it is fixed at 50. From 15 to 22 it is scored over a span of 9. Exactly 15
         // falls to the next branch and scores 40. Negative or NaN values keep score 0.
-        if (bmi == 22) {
+        if (bmi == IDEAL_BMI) {
             score = 100;
-        } else if (bmi > 22) {
-            score = bmi >= 35 ? 50 : ScoreUtil.scoreFromDistance(22, bmi, 35);
-        } else if (bmi > 15 && bmi < 22) {
-            score = ScoreUtil.scoreFromDistance(22, bmi, 9);
+        } else if (bmi > IDEAL_BMI) {
+            score = bmi >= 35 ? 50 : ScoreUtil.scoreFromDistance(IDEAL_BMI, bmi, 35);
+        } else if (bmi > 15 && bmi < IDEAL_BMI) {
+            score = ScoreUtil.scoreFromDistance(IDEAL_BMI, bmi, 9);
         } else if (bmi >= 10) {
             score = 40;
         } else if (bmi >= 5) {
@@ -56,6 +55,31 @@
             score = 20;
         }
         return score;
+    }
+
+    /**
+     * Weight in kilograms that has the ideal BMI at a height in centimetres, or 0 when the height
+     * is not positive.
+     */
+    public static float calcIdealWeight(float height) {
+        return weightForBmi(IDEAL_BMI, height);
+    }
+
+    // The inverse of calcBmi. The check is negated so that a NaN height gives 0 as well.
+    private static float weightForBmi(float bmi, float height) {
+        if (!(height > 0)) {
+            return 0;
+        }
+        height = height / 100f;
+        return roundOrZero(bmi * (height * height));
+    }
+
+    private static float roundOrZero(float value) {
+        try {
+            return NumberFormats.roundFloatToOneDecimal(value);
+        } catch (Exception e) {
+            return 0;
+        }
     }
 
     public static final String[] labels = new String[]{"", "", ""};
@@ -72,25 +96,30 @@
     };
 
     /**
-     * Holds the table choice made by the last evaluate call.
+     * Holds the table choice made by the last evaluate call. It is false, so the child table
+     * applies, until evaluate has run.
      */
     public boolean isAdult;
+
+    // Builds a new array on every call, because evaluate hands it on to fillResult.
+    private static float[] limitsFor(boolean adult) {
+        // The adult table has five bounds and the child table two. In both, the healthy band lies
+        // between the first two.
+        return adult ? new float[]{18f, 24f, 30, 35f, 40f} : new float[]{18.5f, 25f};
+    }
 
     @Override
     public IndicatorResult evaluate(MeasuredDataModel data, ProductFeatures features) {
         IndicatorResult res = new IndicatorResult();
         res.standard = 1;
 
-        float[] limits;
         int[] colors;
 
         isAdult = features.hasHmReport() ;
+        float[] limits = limitsFor(isAdult);
         if (isAdult) {
-            // The adult table has five bounds and the child table two.
-            limits = new float[]{18f, 24f, 30, 35f, 40f};
             colors = new int[]{};
         } else {
-            limits = new float[]{18.5f, 25f};
             colors = new int[]{};
         }
         res.type = getTypeId();
@@ -106,6 +135,33 @@
         return res;
     }
 
+
+    /**
+     * Lowest and highest healthy weight in kilograms at a height in centimetres, by the table of
+     * the last evaluate call. Both are 0 when the height is not positive.
+     */
+    public float[] getHealthyWeightRange(float height) {
+        float[] limits = limitsFor(isAdult);
+        return new float[]{weightForBmi(limits[0], height), weightForBmi(limits[1], height)};
+    }
+
+    /**
+     * Kilograms to add to the weight to reach the healthy range: positive to gain, negative to
+     * lose, 0 when the BMI is already healthy or when weight or height is not positive.
+     */
+    public float getWeightChange(float weight, float height) {
+        if (!(weight > 0 && height > 0)) {
+            return 0;
+        }
+        float[] limits = limitsFor(isAdult);
+        float[] range = getHealthyWeightRange(height);
+        // The rounded BMI decides, so a BMI shown as equal to a limit asks for no change.
+        float bmi = calcBmi(weight, height);
+        if (bmi < limits[0]) {
+            return roundOrZero(range[0] - weight);
+        }
+        return bmi > limits[1] ? roundOrZero(range[1] - weight) : 0;
+    }
 
     @Override
     public boolean isReversed() {
